The select-all button ignores rows of type "0", which cannot be toggled by tapping. Pressing it marks those rows checked, so confirming returns them along with the chosen friends. Deselecting all afterwards makes them ordinary tappable rows. The button label also drifts: it keeps saying "全不选" after a row is unchecked by hand. Select-all should leave "0" rows untouched, and the label should match the actual selection.

Rows carry a checkedType of "0", "1" or "2". The item click handler treats "0" as special: tapping such a row never flips it. Only "1" and "2" swap. The "全选"/"全不选" branch does not respect this. It loops over every map in mListAll and writes "2" or "1" unconditionally. After select-all, a "0" row becomes "2", and the confirm button collects every "2" row. That row's UserID and NiCheng end up in the result. Since getListMapChoiceMyFriends receives uid, the "0" rows are probably the current user, who should never be picked as their own friend. After a following deselect-all, the same row becomes "1" and is toggleable from then on.

Take three rows: A of type "0", and B and C of type "1". Today, pressing "全选" and then confirming yields opUid "A,B,C". Pressing "全选" twice leaves A as "1", and one tap turns it into "2". With the fix, select-all sets only B and C to "2", so confirming yields "B,C". Deselect-all returns B and C to "1" and leaves A as "0" throughout.

The label is the second half of the same problem. The button uses its own text as state, and only the button itself updates that text. After select-all, unchecking B by hand leaves the label at "全不选". The next press then clears everything instead of re-checking B, the opposite of what the label promised. After notifyDataSetChanged, I recompute the label from the rows whenever a row is toggled individually. It shows "全不选" only when at least one selectable row exists and every selectable row is "2". Otherwise it shows "全选". Rows of type "0" are skipped in that check, so they never keep the label from flipping.

I keep the text-as-state approach rather than adding a boolean field. The text comparison already drives the branch, and a separate flag would be a second source of truth that can drift in the same way. The select-all branch becomes one loop with a computed target type instead of two near-identical loops, which also makes the skip of "0" rows impossible to forget in one copy. Clicks on "0" rows stay as they are, because they change no checkedType and so cannot affect the label.

A test should load rows including a "0" entry, press the select-all control, then confirm. It should assert that the returned opUid excludes that row's UserID and that its checkedType is still "0" after both presses. A second case should select all, toggle one selectable row off, and assert that the label reads "全选".

@@ -121,21 +121,17 @@
 			finish();
 			break;
 		case R.id.student_sends:
-			// The button label doubles as its state: "全选" marks every row "2" (checked) and
-			// relabels it "全不选", and the other label marks every row "1" (unchecked).
-			if ("全选".equals(student_sends.getText())) {
-				student_sends.setText("全不选");
-				for (Map<String, String> map : mListAll) {
-					map.put("checkedType", "2");
+			// The button label doubles as its state: "全选" marks every selectable row "2" (checked)
+			// and relabels it "全不选", and the other label marks them "1" (unchecked). Rows of type
+			// "0" cannot be toggled and keep their type.
+			String newType = "全选".equals(student_sends.getText()) ? "2" : "1";
+			for (Map<String, String> map : mListAll) {
+				if (!"0".equals(map.get("checkedType"))) {
+					map.put("checkedType", newType);
 				}
-				adapter.notifyDataSetChanged();
-			} else {
-				student_sends.setText("全选");
-				for (Map<String, String> map : mListAll) {
-					map.put("checkedType", "1");
-				}
-				adapter.notifyDataSetChanged();
-			}
+			}
+			student_sends.setText("2".equals(newType) ? "全不选" : "全选");
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.student_sure:// 确定
 			opUid="";
@@ -179,10 +175,31 @@
 		} else if ("1".equals(mMap.get("checkedType"))) {
 			mMap.put("checkedType", "2");
 			adapter.notifyDataSetChanged();
+			refreshSelectAllLabel();
 		} else {
 			mMap.put("checkedType", "1");
 			adapter.notifyDataSetChanged();
-		}
+			refreshSelectAllLabel();
+		}
+	}
+	/**
+	 * Keeps the select-all label in step with the rows: "全不选" only while every selectable row
+	 * is checked, "全选" otherwise. Rows of type "0" are ignored.
+	 */
+	private void refreshSelectAllLabel() {
+		boolean hasSelectable = false;
+		for (Map<String, String> map : mListAll) {
+			String type = map.get("checkedType");
+			if ("0".equals(type)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!"2".equals(type)) {
+				student_sends.setText("全选");
+				return;
+			}
+		}
+		student_sends.setText(hasSelectable ? "全不选" : "全选");
 	}
 	class StudentAsyncTask extends
 			AsyncTask<Void, Void, List<Map<String, String>>> {
